In the wildcard matching, '*' is documented as standing for any text, but it stops at a line break. A value that holds one, such as a multi-line name from a certificate, fails to match a pattern that plainly covers it. Patterns without any '*' are also turned into a regular expression, only to compare two strings.

Please rework the matching so that '*' really covers any text, line breaks and empty text included, and the rules are stated clearly. Everything else should match as it does today: whole value, case-sensitive, null never matching, same method signatures.

The comments on both anyMatches methods promise that '*' stands for any text. The code behind them does slightly less than that. wildcardToRegex splits the pattern at each star, quotes the pieces and joins them with ".*", then compiles the result with no flags. In java.util.regex the dot does not match line terminators unless DOTALL is set, so a star covers any text only as long as that text stays on one line.

A concrete case shows it. Take the pattern "Example*" and the value "Example\nWest". Today the expression is the quoted "Example", then ".*", then an empty quoted piece. The matcher has to consume the whole value, the dot refuses the newline, and the answer is false. With the new matching the pattern yields the pieces "Example" and "". The value starts with the first, ends with the second, nothing lies between them to look for, and the answer is true, which is what the comment says.

I know that the certificate check for eIDAS calls these methods in two ways: policy identifiers against a dotted pattern ending in a star, and subject name fields such as organization, locality and title against a fixed word with no star at all. The first kind of value will hardly ever contain a line break. A subject field is free text and probably can. For the fixed words the regular expression brings nothing, since quoting a literal and demanding a full match is simply equality.

The smallest cure would be to pass Pattern.DOTALL to the compile call, and I did consider it. It would fix the newline case. It would still leave a simple rule expressed as a string of quoted fragments and dots, built anew on each call, with the semantics hidden in a flag. The wildcard language here has exactly one special character, so matching it directly is short, and the rule can be read in the code. That is why I prefer to replace the expression altogether rather than adjust it.

The split itself is fine and I keep it. With the limit of -1 it preserves empty pieces at the end, so "1.2.3.*" gives "1.2.3." and "", and a pattern without a star gives one piece that is the pattern itself. Everything the matcher needs follows from that array: one piece means equality, and more than one means that the first piece is bound to the start of the value, the last to its end, and the rest must occur in order between them.

The part that is easy to get wrong is overlap between the two ends. For the pattern "ab*ba" and the value "aba", startsWith and endsWith are both true, yet the pieces would have to share the "b". The expression says false today, because the two literals need four characters and the value has three. The new code must say the same, so it first checks that the value is at least as long as the first and last pieces together. Under both versions the result is false for "aba" and true for "abba".

For the middle pieces I take the leftmost occurrence after the previous one. That never loses a match, because an earlier place leaves at least as much room for whatever follows, so no going back is needed. Each occurrence also has to end before the region reserved for the last piece; otherwise "a*b*b" would accept "ab", counting the single "b" twice. Empty middle pieces, which come from neighbouring stars as in "a**b", are found at the current position and change nothing.

The rest of the contract should hold. A null collection, a null pattern and null entries in the collection still give false, and the loop still stops at the first hit. The overload for a single value currently wraps it in a list to reuse the loop; it can now ask the matcher directly, but then it needs its own check for a null pattern, since the delegated check no longer runs. An empty pattern still matches only an empty value, and a lone star still matches everything, now including values with line breaks. The one theoretical difference beyond that is a pattern piece that begins or ends with half of a surrogate pair, which the expression engine probably treats by whole code points. I do not consider that a meaningful pattern.

Both signatures stay as they are, so callers compile untouched. The only import that becomes superfluous is the one for Pattern. The comment on the first method should spell out the rules, since they are now the file's own and not borrowed from an expression engine: whole value, case counts, star may be empty and may span lines.

A test should pin down the newline case with the star at the start, in the middle and at the end, and "aba" against "ab*ba" as well as "ab" against "a*b*b" for the overlap. It should also check that characters such as '.' and '(' stay literal, so that "1.2.*" rejects "1x2.3", that "example" does not match "Example", and that null arguments give false in both overloads. Running the cases without line breaks against the present code first is a cheap way to confirm that nothing else moves.

@@ -1,7 +1,6 @@
 package com.brisarex.common;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class CommonUtils {
 
@@ -64,31 +63,61 @@
         return (bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
     }
 
-    /** Whether any of the values matches the pattern, in which '*' stands for any text. */
+    /**
+     * Whether any of the values matches the pattern. The pattern must cover the whole value: each '*' stands
+     * for any text, which may be empty or contain line breaks, and every other character stands for itself,
+     * upper and lower case being different. Null values never match.
+     */
     public static boolean anyMatches(Iterable<String> values, String pattern) {
         if (values == null || pattern == null) {
             return false;
         }
-        Pattern regex = wildcardToRegex(pattern);
+        String[] parts = literalParts(pattern);
         for (String value : values) {
-            if (value != null && regex.matcher(value).matches()) {
+            if (value != null && matchesParts(value, parts)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the value matches the pattern, in which '*' stands for any text. */
+    /** Whether the value matches the pattern, by the same rules as for several values. */
     public static boolean anyMatches(String value, String pattern) {
-        return value != null && anyMatches(java.util.Collections.singletonList(value), pattern);
+        return value != null && pattern != null && matchesParts(value, literalParts(pattern));
     }
 
-    private static Pattern wildcardToRegex(String pattern) {
-        String[] parts = pattern.split("\\*", -1);
-        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
-        for (int i = 1; i < parts.length; i++) {
-            regex.append(".*").append(Pattern.quote(parts[i]));
+    /** The texts before, between and after the '*' of the pattern, empty ones included: "a*b*" -> "a", "b", "" */
+    private static String[] literalParts(String pattern) {
+        return pattern.split("\\*", -1);
+    }
+
+    /**
+     * Whether the value consists of the parts in their order, with any text between two neighbouring parts.
+     * The first part is bound to the start of the value and the last one to its end.
+     */
+    private static boolean matchesParts(String value, String[] parts) {
+        String first = parts[0];
+        if (parts.length == 1) {
+            return value.equals(first);
         }
-        return Pattern.compile(regex.toString());
+        String last = parts[parts.length - 1];
+        // the two ends must not share characters: "ab*ba" does not match "aba"
+        if (value.length() < first.length() + last.length()) {
+            return false;
+        }
+        if (!value.startsWith(first) || !value.endsWith(last)) {
+            return false;
+        }
+        // the leftmost place of each middle part leaves the most room for the parts after it
+        int position = first.length();
+        int end = value.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = value.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
     }
 }
